Binding the coordinator layout fails in unhelpful ways when the input is wrong. If the root view is not a ConstraintLayout, every child is looked up and the nested container is bound before a bare ClassCastException appears. A view carrying the app bar or bottom navigation ID but of another type fails the same way, without naming the ID. Asking inflate to attach with a null parent fails with a NullPointerException after the layout has already been inflated. Each of these cases should fail early with an IllegalArgumentException that names the view or argument at fault.

Right now `bind` trusts its input in three ways. It assumes the root view is a `ConstraintLayout`, but only finds out at the very end, in the cast inside the `return` statement. By then it has already looked up all three children and run `NavMainContainerBinding.bind` on the container. It also assumes that whatever `ViewBindings.findChildViewById` returns for `R.id.app_bar_layout` and `R.id.bottom_nav_view` has the expected widget type. And `inflate` with `attachToParent` set assumes `parent` is non-null. The comment there says so, but nothing enforces it.

The cause of the type trouble is the generic signature of `findChildViewById`. It returns a `T extends View` that is cast without a check. When the result is assigned to an `AppBarLayout` local, the only check is the checkcast at the assignment. So a `Toolbar` carrying the ID `app_bar_layout` produces a ClassCastException inside `bind`. That exception does not name the resource ID, so the user learns nothing about which layout entry is wrong. The root cast behaves the same way, and the comment above it openly says a ClassCastException is thrown.

I want each of these cases caught where the bad value first appears, with a message that explains it. For the root, that means an `instanceof ConstraintLayout` check at the top of `bind`, before any lookup. One alternative is to keep the cast at the end and wrap it in a try/catch. That would still do all the lookups, including the nested container binding, for a root that can never succeed. It would also leave the nested binding's own exceptions to surface first. Checking up front is cheaper and gives a clearer order of failure. The message names the actual root class, so a root of `android.widget.FrameLayout` reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For the two widgets, I take the lookup result as a plain `View`. Since `T` is then inferred as `View`, no hidden cast is inserted. I keep the existing `null` check and `break missingId` exactly as they are, so a missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. After that check, an `instanceof` test against the expected class either narrows the view into the typed local or throws. A small private helper, `wrongViewType`, builds the exception. It resolves the resource name the same way the missing-ID path does, through `rootView.getResources().getResourceName(id)`. It then reports the expected class and the actual class. Both widgets use the same helper, so their messages stay consistent.

I leave the container view as an untyped `View`. This binding never casts it; it hands it to `NavMainContainerBinding.bind`, which probably does its own checks on its root. Adding a type test here would duplicate knowledge that belongs to the nested binding.

For `inflate`, the guard goes before the call to `inflater.inflate`. That way a bad argument combination is rejected without inflating a layout that would be thrown away. Today the order is inflate first, then `parent.addView(root)` on a null `parent`. The result is a NullPointerException at the `addView` call on the null `parent`, after the inflation work. With the guard, `attachToParent == true` and `parent == null` give an IllegalArgumentException saying exactly that. The old comment mixes the explanation of `addView` with the non-null requirement. I split it so each half sits next to the code it describes.

A few edge cases change observable behaviour, and I accept that deliberately. A root that is not a `ConstraintLayout` and is also missing children now gets the IllegalArgumentException about the root, not the NullPointerException about the first missing child. This is the more fundamental error and the one a user should fix first. Also, type checks run right after each presence check. So a wrong-typed app bar is reported even if the bottom navigation view is missing, because the app bar is checked first. This follows the same first-failure-wins order the existing comment describes for missing IDs. I extend that comment to say a view of the wrong type is also reported. Valid input is untouched: a correct layout still yields the same binding object with the same fields. `inflate(inflater)` still passes `null` and `false`, which the guard lets through. The existing test that inflates through that overload keeps working unchanged.

Take one example input: a root `FrameLayout` that contains correctly typed children under all three IDs. Today the app bar, the bottom navigation and the container are all found, and `NavMainContainerBinding.bind` runs. Then the cast throws a ClassCastException whose message is about `FrameLayout` and `ConstraintLayout` with no context. With the new lines, `bind` throws at its first statement: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No child lookup and no nested binding happen.

A second example: a correct `ConstraintLayout` root whose `app_bar_layout` entry is a `Toolbar`. Today the assignment to the `AppBarLayout` local throws a ClassCastException without the ID. With the new lines, `bind` throws an IllegalArgumentException. Its message is "View with ID: ", then the resource name for `R.id.app_bar_layout` as the resources report it, then " must be a com.google.android.material.appbar.AppBarLayout but was " and the Toolbar's class name.

The cast in the `return` statement stays, because the constructor takes a `ConstraintLayout`. Its comment becomes false once the root is checked up front, so I rewrite it to say the cast cannot fail. The class-level comment still says `bind` checks the two widgets before handing off the container, and that remains true, so it needs no change. No new imports are needed: `View`, `NonNull`, `AppBarLayout` and `BottomNavigationView` are already imported, and `Class` and the exception types come from `java.lang`.

A test should pin down four things. The first is the null-parent rejection from `inflate(inflater, null, true)`. The second is the root-type message for a `FrameLayout` root. The third is the wrong-type message for a mistyped app bar and for a mistyped bottom navigation view, including the resource name. The fourth is that a missing view still produces the unchanged NullPointerException text. The last guards against the type check accidentally swallowing or reordering the missing-ID path.

@@ -60,8 +60,13 @@
   @NonNull
   public static NavCoordinatorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by addView, so bind gets the inflated root; a true attachToParent needs a
-    // non-null parent.
+    // A true attachToParent needs a parent to add the root to; without one the request is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach nav_coordinator_layout: attachToParent is true but parent is null");
+    }
+    // Attaching is done by addView, so bind gets the inflated root.
     View root = inflater.inflate(R.layout.nav_coordinator_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,21 +76,37 @@
 
   @NonNull
   public static NavCoordinatorLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with another root is reported as
+    // such instead of failing on the cast after all children were found and bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id is set before each lookup, so the error after the block names the first one not found:
-    // the app bar first, then bottom navigation, then the container.
+    // the app bar first, then bottom navigation, then the container. A view that is found but has
+    // the wrong type is reported at the same point in that order.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
+      View bottomNavViewView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavViewView == null) {
         break missingId;
       }
+      if (!(bottomNavViewView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bottomNavViewView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavView = (BottomNavigationView) bottomNavViewView;
 
       id = R.id.nav_main_container;
       // Only presence is checked here; resolving the container's children is left to
@@ -96,11 +117,23 @@
       }
       NavMainContainerBinding binding_navMainContainer = NavMainContainerBinding.bind(navMainContainer);
 
-      // The cast requires a ConstraintLayout root; otherwise a ClassCastException is thrown.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NavCoordinatorLayoutBinding((ConstraintLayout) rootView, appBarLayout,
           bottomNavView, binding_navMainContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under {@code id} but is not of the type this
+   * binding needs, naming the resource, the expected type and the actual type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
